The table picker lists every table of the schema in one long list, and the only way to find a table is to scroll through it. On schemas with hundreds of tables this is slow and easy to get wrong. Users should be able to type part of a table name and have the selection jump to the first table whose name contains it, ignoring case. Pressing Enter should move on to the next match, wrapping to the top. A search with no match should leave the selection where it is and give an audible cue. The column listing should follow the selection as it does today.

The dialog fills a two-column table with the schema's table names and their row counts, then shows the columns of the selected table in a second table beside it. The header comment describes the flow: each change of selection refreshes the column listing, and OK, Enter or a double click accept the selected row. Nothing helps the user reach a particular row. The tables are probably listed in the order the catalogue returns them. In a large schema the user has to scroll and read names one by one, and every selection change on the way reloads the column listing from the database.

What is missing is a way to jump to a table by name. There are two obvious ways to provide it. One is to filter the left table so that it shows only matching rows. The other is to leave the list alone and move the selection to a match. Filtering would mean rebuilding the data of the table-list table. I only know that the columns table has a setData(String[][], String[]) method. Its sibling probably has one too, but that still has to be checked. Filtering would also mean mapping filtered row indices back to m_strarrTableData, and okAction reads the name and count straight from the selected view row. Moving the selection keeps every existing path exactly as it is. okAction, the double click and the selection listener all keep working on real rows, so I take that route.

The search input is a text field in a second strip under the database name. The north region currently holds only jpDatabase, a FlowLayout panel with a 40-column read-only field. A second field in the same FlowLayout panel would wrap, and BorderLayout's north region would size it for one line, so the new field could be clipped. I put the existing panel and a new find panel into a GridLayout(2, 1) container and add that container as "North" instead of jpDatabase. The find panel uses the same FlowLayout(CENTER), empty titled border and FindDuplicatesJLabel as the database strip, so both strips look the same.

I build the find panel just before the components are added to the dialog, not next to the database strip. The search needs m_jtDatabaseTable, which only exists after the background process has run. Building it late also means that on the early returns (cancelled process, read failure, no tables) nothing extra is created, just as nothing else is.

The field is a FindDuplicatesTextField. The file already constructs one with a (String, int) constructor and calls setEditable on it, so it is probably a JTextField subclass. On that basis getDocument, getText, addActionListener and setToolTipText are available. A DocumentListener reruns the search from row 0 on every insert or remove. Typing therefore always lands on the first table in list order that contains the text so far, and deleting characters can move the selection back up. changedUpdate only fires for attribute changes, which a plain text field does not produce. It gets the same handling anyway, so the listener has no special case.

Enter needs care. The dialog makes the OK button the root pane's default button, and the existing comment says Enter is synonymous with OK. A JTextField that has an ActionListener enables its own accept action for Enter, and that consumes the key before the default button sees it. With focus in the find field, Enter then means "find next", which is what the user wants while searching. Elsewhere Enter still presses OK. That makes the old comment on the OK button wrong, so I reword it to name the exception. I also extend the header comment of the file to describe the find field, because it describes the dialog's behaviour in detail and would otherwise be incomplete.

The find-next listener calls the search with the selected row plus one. The table uses SINGLE_SELECTION, so getSelectedRow is the one selected row, or -1 with no selection, which gives a start of 0. The search itself loops i from 0 up to the row count and tests row (iStartRow + i) % iRowCount. It therefore visits every row exactly once, starting at iStartRow and wrapping past the end. A start equal to the row count, which happens on the last row, wraps to 0. Any row that still matches is found again, including the current one when it is the only match.

Matching trims the cell text and the find text and compares them upper-cased with contains. The cell value comes from m_strarrTableData column 0, which holds the untrimmed table name. A name padded with spaces would otherwise still match, but trimming keeps it neat and matches how the cache keys and the queries treat names. Empty or blank find text returns without touching the selection, so clearing the field does not jump to row 0. When nothing matches, the selection stays and Toolkit's beep is the cue. A dialog or message would steal focus on every keystroke.

On a match the method calls setRowSelectionInterval(iRow, iRow) and then scrollRectToVisible with getCellRect(iRow, 0, true), so the row comes into view inside the scroll pane. The selection change goes through the existing ListSelectionModel listener, which reloads the column listing through getColumnNamesDataForSelectedTable. I do not need to call it myself. Selecting the row that is already selected fires no event, so repeated typing that stays on the same table does not query the database again.

Take a schema listed as ORDERS, CUSTOMERS, ORDER_LINES at rows 0, 1 and 2. Today, to reach ORDER_LINES the user scrolls or clicks through, and the columns of every row clicked on the way are loaded. With the new lines, typing "ord" gives the find text "ORD", the search starts at row 0 and selects ORDERS. Pressing Enter starts at row 1: CUSTOMERS fails, ORDER_LINES matches, so row 2 is selected and its columns load. Pressing Enter again starts at 3, which wraps to 0, and ORDERS is selected again.

Typing "xyz" in the same schema finds nothing. The method beeps and ORDERS, or whatever was selected, stays selected, so OK still takes a sensible table. Typing "lines" selects ORDER_LINES straight away, because the match is anywhere in the name, not only at the start.

The new members are two private inner classes, one private field and one private method, all following the file's naming: m_ prefixes for fields, str and i prefixes for locals, tabs and braces on their own lines. The constructor signature and okAction are unchanged. The caller in FindDuplicatesUI that constructs the dialog compiles and behaves as before, and schemaName and tableName are still set only by the constructor, OK, Cancel and closing. The new imports are Toolkit and the two javax.swing.event document types.

A test should build the dialog over a fixed list and check four things. Typing selects the first containing row regardless of case. Enter in the field cycles through the matches and wraps. A non-matching text leaves the selected row unchanged. Blank text leaves the selection alone. It should also confirm that Enter outside the find field still triggers okAction, and that the column listing shows the columns of whichever table the search selected.

@@ -6,7 +6,9 @@
  * for any table whose count is missing, and rewrites the cache if any query ran. The constructor
  * then builds two side-by-side tables, and each change of selection in the left one refreshes the
  * column listing in the right one. OK, Enter or a double click call okAction, while Cancel and the
- * window's close button clear schemaName and tableName.
+ * window's close button clear schemaName and tableName. A find field above the tables moves the
+ * selection to the first table whose name contains the typed text, ignoring case, and Enter in
+ * that field moves on to the next such table, wrapping round to the top.
  */
 package rallevan;
 
@@ -35,6 +37,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -110,6 +115,45 @@
 	}
 
 	/**
+	 * Searches again from the top each time the find text changes, so the selection always sits
+	 * on the first table in the list that contains the text typed so far.
+	 */
+	private final class FindTableDocumentListener
+	implements
+	DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			findTableAction(0);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			findTableAction(0);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			findTableAction(0);
+		}
+	}
+
+	/**
+	 * Enter in the find field moves on to the next matching table; having a listener also stops
+	 * Enter in that field from reaching the default OK button.
+	 */
+	private final class FindNextTableActionListener
+	implements
+	ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Start just past the current selection, or at the top if nothing is selected ...
+			findTableAction(m_jtDatabaseTable.getSelectedRow() + 1);
+		}
+	}
+
+	/**
 	 * Table names for the current schema; processException sets this back to null so the
 	 * constructor can stop before building any of its components.
 	 */
@@ -129,6 +173,11 @@
 	 * Kept as a field because setData needs the titles again on every selection change.
 	 */
 	private String m_strarrTableColumnsTitles[];
+
+	/**
+	 * Text to look for in the table names; created only once the table list has been built.
+	 */
+	private FindDuplicatesTextField m_jtfFindTable;
 
 	/**
 	 * Clearing m_strarrTables is what makes the constructor return early after a failed read
@@ -376,7 +425,8 @@
 		// And finally add the last table ...
 		jpEastWestTables.add(jspEast);
 		// OK buttons - the enter/return key is synonymous with
-		// clicking on the OK button ...
+		// clicking on the OK button, except in the find field,
+		// where it moves on to the next matching table ...
 		JPanel jpOkButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		jpOkButtons.setBorder(BorderFactory.createTitledBorder(""));
 		FindDuplicatesUIOKButton jbOk = new FindDuplicatesUIOKButton();
@@ -389,9 +439,23 @@
 		jbCancel.setMnemonic('C');
 		jbCancel.addActionListener(new CancelActionListener());
 		jpOkButtons.add(jbCancel);
+		// Find field - typing selects the first table whose name contains the text, and the
+		// selection listener then reloads the column listing as for any other selection ...
+		JPanel jpFindTable = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		jpFindTable.setBorder(BorderFactory.createTitledBorder(""));
+		jpFindTable.add(new FindDuplicatesJLabel("Find Table "));
+		m_jtfFindTable = new FindDuplicatesTextField("", 30);
+		m_jtfFindTable.setToolTipText("Type part of a table name; press Enter for the next match");
+		m_jtfFindTable.getDocument().addDocumentListener(new FindTableDocumentListener());
+		m_jtfFindTable.addActionListener(new FindNextTableActionListener());
+		jpFindTable.add(m_jtfFindTable);
+		// The database name and the find field are stacked so that neither strip wraps ...
+		JPanel jpNorth = new JPanel(new GridLayout(2, 1));
+		jpNorth.add(jpDatabase);
+		jpNorth.add(jpFindTable);
 		// These string keys are the BorderLayout region names, passed through
 		// Container.add(String, Component).
-		add("North", jpDatabase);
+		add("North", jpNorth);
 		add("Center", jpEastWestTables);
 		add("South", jpOkButtons);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE); // Important,
@@ -491,6 +555,35 @@
 	}
 
 	/**
+	 * Selects the first table, searching from iStartRow and wrapping round to the top, whose
+	 * trimmed name contains the trimmed find text regardless of case. Blank find text leaves the
+	 * selection alone, and a search without a match beeps and also leaves it alone.
+	 */
+	private void findTableAction(int iStartRow)
+	{
+		String strFindText = m_jtfFindTable.getText().trim().toUpperCase();
+		if (strFindText.equals(""))
+			// Nothing to look for ...
+			return;
+		int iRowCount = m_jtDatabaseTable.getRowCount();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			int iRow = (iStartRow + i) % iRowCount;
+			String strThisTableName =
+				m_jtDatabaseTable.getValueAt(iRow, 0).toString();
+			if (strThisTableName.trim().toUpperCase().contains(strFindText))
+			{
+				// The selection listener reloads the column listing for this table ...
+				m_jtDatabaseTable.setRowSelectionInterval(iRow, iRow);
+				m_jtDatabaseTable.scrollRectToVisible(m_jtDatabaseTable.getCellRect(iRow, 0, true));
+				return;
+			}
+		} // for ( i = 0 ... )
+		// No table name contains the text ...
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
 	 * Reloads the column listing for the newly selected table each time the selection settles.
 	 */
 	private void addListSelectionListenerAction(ListSelectionEvent e)
